The background sync service leaves the foreground only when the sync reports a result. If that report never comes, for example because a request hangs, the "in progress" notification stays up, no retry is scheduled and the app keeps treating a sync as running. Please put a limit of 30 minutes on a background sync. When it runs out, the service should handle the sync as failed: schedule the usual retry, tell the main screen about the failure, record the overrun in Crashlytics and stop. Only the first outcome should count, so ignore any later report from the same run.

In onCreate, when the service decides to run, it calls showAutoSyncUpNotification, builds an AutoSyncUp with itself as listener and calls startAutoSyncUpFromPresenter. From then on everything depends on callBackCompleted: the header comment says that this is where the result is posted, a retry is scheduled on FAILURE, and the service leaves the foreground and stops. Nothing in onCreate covers a run in which that callback never arrives. Such a run keeps its foreground notification until something outside this code ends the service.

The effect reaches beyond the notification. MainActivity checks whether AutoSyncUpService is running in the foreground, so a stuck service keeps answering yes to that check. The retry also hangs on a reported FAILURE, which means that a silent sync is worse off than one that fails cleanly. AutoSyncUpWorker refers to the service only through an Intent for its class, so I can add the limit inside the service without changing how it is started.

I will post a Runnable with a 30 minute delay on a main-looper Handler, just before the sync is created. Posting it first means that the limit is already in place if startAutoSyncUpFromPresenter reports back synchronously. When the Runnable fires, it treats the run as failed: it schedules the retry through WorkManagerHelper, posts "FAILURE" to MainActivity's LiveData, records a non-fatal exception, leaves the foreground and stops. Calling callBackCompleted with "FAILURE" and an empty list would be shorter. However, Crashlytics would then show an ordinary failure with no statuses, and an overrun deserves its own message.

The two outcomes can race. The limit runs on the main thread, while the comment on callBackCompleted says that the callback may arrive off the main thread. A plain Boolean that is checked and then set would let both paths through at the same moment, so I use an AtomicBoolean named finished and let compareAndSet choose one winner. The loser returns before it posts, schedules or records anything. This also means that a second report from the same run is now ignored even when the limit was never reached, which fits a service that stops after its first result.

Take a sync that never reports. Under the present lines the service is still in the foreground after 30 minutes, and no result has been posted. Under the new lines finished goes from false to true at that point, "FAILURE" is posted, a retry is scheduled and the service stops. If the same sync then reports "SUCCESS" at minute 31, compareAndSet(false, true) returns false and the report is dropped. A sync that reports "SUCCESS" at minute 4 wins the flag itself, so its result is posted as it is today.

The pending Runnable must not outlive the service, because it holds a reference to it and could declare a failure after the service has gone. I therefore remove it in onDestroy, which covers the normal stop as well as any other way the service is destroyed. In the short gap between a result and onDestroy, the flag already makes the Runnable harmless. When manualSyncStatus is 1, nothing is ever posted, and removing an absent callback does nothing.

The limit does not cancel the overdue sync, because I know of no cancel call on AutoSyncUp. The old run could therefore still be working when the retry starts, and it still has to be checked how well the sync tolerates that overlap. This is the main reason for a generous 30 minutes, which an ordinary sync probably stays well within. Handler delays count uptime, so time in deep sleep does not use up the limit. That seems right, since the sync probably makes no progress then either.

A test should advance the main looper by 30 minutes without a report and expect exactly one retry, one "FAILURE" and a stopped service. A second should deliver "FAILURE" after the limit and expect no further retry. A third should report "SUCCESS" early, destroy the service, advance past the limit and expect nothing more. The header comment and the comment on callBackCompleted also need a sentence each, since a report is no longer the only way a run ends.

@@ -4,7 +4,8 @@
  * with this service as listener; at 1 it stops at once; any other value does neither.
  * callBackCompleted then posts the result to MainActivity's LiveData and records it in
  * Crashlytics. On FAILURE it also schedules a retry through WorkManagerHelper, and in every case
- * it leaves the foreground and stops.
+ * it leaves the foreground and stops. A sync that has not reported back within SYNC_TIME_LIMIT is
+ * treated as failed: a retry is scheduled, the service stops, and a later report is ignored.
  */
 package com.ixnevex.salesflo.services
 
@@ -18,7 +19,9 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -32,8 +35,18 @@
 import com.ixnevex.salesflo.main.view.MainActivity
 import com.ixnevex.salesflo.syncup.background.AutoSyncUp
 import com.ixnevex.salesflo.syncup.background.AutoSyncUpCompleteListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AutoSyncUpService : Service(), AutoSyncUpCompleteListener {
+
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+    private val timeLimitRunnable = Runnable { onTimeLimitReached() }
+
+    /**
+     * Set by whichever comes first, the report of the sync or the time limit. The two may run on
+     * different threads, so the flag is atomic.
+     */
+    private val finished = AtomicBoolean(false)
 
     override fun onBind(intent: Intent): IBinder? {
         Log.i("AutoSyncUpWorker", "+++onBind")
@@ -104,6 +117,9 @@
             // foreground while the work runs.
             showAutoSyncUpNotification()
 
+            // The limit is set before the sync starts, so that it covers the whole run.
+            timeLimitHandler.postDelayed(timeLimitRunnable, SYNC_TIME_LIMIT)
+
             val autoSyncUp = AutoSyncUp(applicationContext, this)
             autoSyncUp.startAutoSyncUpFromPresenter()
         } else if (CommonConstants.manualSyncStatus == 1) {
@@ -127,7 +143,31 @@
         MultiLanguage.onConfigurationChanged(applicationContext)
     }
 
+    override fun onDestroy() {
+        timeLimitHandler.removeCallbacks(timeLimitRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Ends a sync that has not reported back in time the way a failed one ends, with a retry.
+     */
+    private fun onTimeLimitReached() {
+        if (!finished.compareAndSet(false, true)) {
+            return
+        }
+        WorkManagerHelper.scheduleAutoSyncUp(this, true)
+        MainActivity.Companion.autoSyncupCompleteInfos.postValue("FAILURE")
+        FirebaseCrashlytics.getInstance().recordException(Exception("AutoSyncUp: TIME LIMIT REACHED"))
+        stopForeground(true)
+        stopSelf()
+    }
+
     companion object {
+        /**
+         * Longest time a sync may take before it is treated as failed, thirty minutes in ms.
+         */
+        private val SYNC_TIME_LIMIT = 30 * 60 * 1000L
+
         private val TAG = AutoSyncUpService::class.java.simpleName
 
         private val NOTIFICATION_ID = 2
@@ -142,9 +182,13 @@
      * The result is compared as an exact string, so any value other than "SUCCESS" or "FAILURE"
      * only stops the service. postValue works from any thread, so the callback may arrive off the
      * main thread. Both outcomes are logged as non-fatal Crashlytics records, and the failure
-     * record carries the status list as JSON.
+     * record carries the status list as JSON. Only the first outcome of a run counts, so a report
+     * that arrives after the time limit or after an earlier report is ignored.
      */
     override fun callBackCompleted(result: String?, syncUpStatusList: ArrayList<SyncUpStatus>) {
+        if (!finished.compareAndSet(false, true)) {
+            return
+        }
         val syncUpStatusListAsString = Gson().toJson(syncUpStatusList)
         if (result == "SUCCESS") {
             MainActivity.Companion.autoSyncupCompleteInfos.postValue(result)
